The catalog loader test is one long method that builds the workbook, loads it twice and checks both catalogs in a single block. The date style is also created again for every sheet. The cell-writing code repeats itself between header and data rows. The forma de pago check removes the 01 row and then never looks at what is left, so the 03 row is never verified. I want the test split into focused cases around a shared fixture, with no loss of checks, and with the remaining forma de pago row actually asserted.

Today the test class has a `hoja` helper and one test method. The helper creates a sheet, writes a title in row 0 and creates a fresh date `CellStyle` with the "dd/mm/yyyy" format. It then writes the header row in one loop and every data row in a second, nested loop. The test method builds the whole workbook inline, runs `cargar` twice in a loop with the success and error-count assertions, and then checks forma de pago and moneda results one after the other.

Several things grate here. The date style is created inside `hoja`, so a workbook with two sheets carries two identical styles. The .xls format caps how many cell styles a workbook may hold, so one style made per workbook and passed to each sheet is the sensible shape. The header loop and the data loop do the same job, writing an array of values into a row. The only difference is that the data loop also handles dates and nulls. Both loops can go through one routine that writes any `Object[]` into a `Row`. A `String[]` of headers fits that parameter because arrays are covariant. For header strings the outcome is identical: `setCellValue(encabezados[i])` and `setCellValue(valores[i].toString())` store the same text, and no header is null.

The bigger awkwardness is the single test method. The fixture (write the book, load it twice, confirm each load succeeds with two detailed errors) is tangled with two unrelated sets of assertions. Forma de pago deduplication and moneda lookup by key are separate behaviours. When the forma de pago checks fail today, the moneda checks are never reached. I move the workbook building into a helper that takes the temp directory and returns the written file. I move the double load into a second helper that keeps the exact assertions from the loop: `assertTrue(r.isExito(), ...)` and `assertEquals(2, r.getErroresDetallados().size(), ...)` on each of the two passes. Each test then starts with `cargarDosVeces(libro(dir))`.

Because each test runs the loader twice on its own, the reload check now runs in both tests rather than once. That tightens the check. The loader is expected to replace rows on reload, and the original test relies on exactly that when it asserts only two forma de pago rows after two loads. So running the load again in a second test should leave the same state, whatever order JUnit picks. Each test also gets its own `@TempDir`, so the two books never share a path.

The start date appeared as a local `inicio`, used both in the sheet data and in the assertion on `getFechaInicial`. Once the workbook is built in a helper and the assertions live in separate tests, the date has to be shared. A `private static final LocalDate INICIO` is the plain way to do that. The end date 2030-12-31 appears only in the USD row and its one assertion, so it stays inline as a literal in both places.

I considered making the date style a parameter with a default, or building it lazily inside `hoja` on first use. Both are more clever than needed. A small `estiloFecha(HSSFWorkbook)` helper called once in `libro`, with the result passed to each `hoja` call, says plainly that the style belongs to the workbook. The comment about dates being real date cells, so the loader must read date values and not text, moves with the style creation and stays true there.

The row-writing routine, `celdas(Row, Object[], CellStyle)`, keeps the original branching. A `LocalDate` becomes a cell holding `java.sql.Date.valueOf(...)` with the date style. Any other non-null value becomes a text cell via `toString()`. A null leaves no cell at all. Take the USD row {"USD", "Dolar americano", "2", "500%", INICIO, 2030-12-31}. Today it gives four text cells in columns 0–3 and two date cells in columns 4 and 5, and the new routine gives the same. For the MXN row, whose last value is null, both the present and new code leave column 5 without a cell. The loader therefore still sees an empty end date.

Row placement does not change. `hoja` still writes the header at `fila` and still calls `s.createRow(++fila)` for each data row. For c_FormaPago with the header at 3, the three data rows land on rows 4, 5 and 6, exactly as the existing comment says. For c_Moneda with the header at 4, the two rows land on 5 and 6. The title row at 0 is untouched, and so is the comment about the loader skipping rows above the header.

Now the gap the split exposes. After asserting that the first forma de pago is 01 with description "Efectivo", the start date and no end date, the test calls `formas.removeIf(f -> f.getC_FormaPago().equals("01"))` and stops. The removal serves no purpose unless something is asserted on what remains. Only claves 03 and 01 exist in the sheet, and the size is already pinned at 2. So after removing 01 there must be exactly one row left, and it must be 03 with description "Transferencia electrónica de fondos". I add `assertEquals(1, formas.size())` plus the clave and description checks on the survivor. That adds checks without loosening any. The list is clearly mutable, since `removeIf` is already called on it.

The moneda checks move unchanged into their own test. USD has description "Dolar americano", decimals "2" and end date 2030-12-31, and "ZZZ" gives null. I keep the original comment about lookup returning the single row or null. The forma de pago comment about only two rows remaining after two loads, with 01 first and the first description kept, stays with its assertions. I add one sentence about the remaining row being 03 so the comment covers the new checks.

Nothing outside this class calls these private helpers or the test method, so renaming `cargaDosHojasYLasHallaCatalogosDAO` into two descriptively named tests is safe. `cargar` and its reflection over the loader's task and properties classes stay exactly as they are. The `PAQUETE` string, the constructors opened with `setAccessible` and the `call` invocation are not touched. The imports are already enough: `CellStyle`, `Row`, `Cell`, `Sheet`, `HSSFWorkbook`, `File`, `Path` and `LocalDate` are all imported. The class-level comment still describes the flow correctly: a workbook built with POI in a temp folder, the task run through reflection, rows read back with `CatalogosDAO`, and a double load to check replacement.

What the tests pin down after the change: each load of the book succeeds and reports two detailed errors on both passes. Forma de pago ends with exactly 01 and 03, in that order, with 01 keeping its first description and dates. Moneda lookup by key returns the USD row with its end date, and null for an unknown key.

@@ -37,39 +37,51 @@
 
     private static final String PAQUETE = "com.welrorel.cfdicorasa.herramientas.cargadorcatalogos.";
 
+    /** Fecha inicio de vigencia de todas las filas del libro de prueba. */
+    private static final LocalDate INICIO = LocalDate.of(2017, 1, 1);
+
     @BeforeAll
     static void antes() throws Exception {
         BDTest.configurar();
     }
 
-    /** Una hoja con título, la fila de encabezados en {@code fila} y los datos debajo (fechas como celdas de fecha). */
-    private static void hoja(HSSFWorkbook wb, String nombre, int fila, String[] encabezados, Object[][] datos) {
+    /**
+     * Una hoja con título, la fila de encabezados en {@code fila} y los datos debajo (fechas como celdas de fecha con el
+     * estilo {@code fecha}, compartido por todo el libro).
+     */
+    private static void hoja(HSSFWorkbook wb, CellStyle fecha, String nombre, int fila, String[] encabezados, Object[][] datos) {
         Sheet s = wb.createSheet(nombre);
         // Row 0 holds a title made from the sheet name without its first two characters, e.g.
         // "c_Moneda" gives "Catálogo Moneda". The loader must skip rows above the header.
         s.createRow(0).createCell(0).setCellValue("Catálogo " + nombre.substring(2));
+        celdas(s.createRow(fila), encabezados, fecha);
+        for (Object[] d : datos) {
+            // ++fila puts the first data row right below the header. With the header at row 3, the
+            // data goes to rows 4, 5 and 6.
+            celdas(s.createRow(++fila), d, fecha);
+        }
+    }
+
+    /** Escribe los valores en la fila: fechas como celdas de fecha, lo demás como texto; los null quedan sin celda. */
+    private static void celdas(Row r, Object[] valores, CellStyle fecha) {
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] instanceof LocalDate) {
+                Cell c = r.createCell(i);
+                c.setCellValue(java.sql.Date.valueOf((LocalDate) valores[i]));
+                c.setCellStyle(fecha);
+            } else if (valores[i] != null) {
+                r.createCell(i).setCellValue(valores[i].toString());
+            }
+        }
+    }
+
+    /** El único estilo de fecha del libro, usado por todas sus hojas. */
+    private static CellStyle estiloFecha(HSSFWorkbook wb) {
         CellStyle fecha = wb.createCellStyle();
         // Dates are written as real date cells with this format, so the loader has to read date
         // values, not text.
         fecha.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
-        Row h = s.createRow(fila);
-        for (int i = 0; i < encabezados.length; i++) {
-            h.createCell(i).setCellValue(encabezados[i]);
-        }
-        for (Object[] d : datos) {
-            // ++fila puts the first data row right below the header. With the header at row 3, the
-            // data goes to rows 4, 5 and 6.
-            Row r = s.createRow(++fila);
-            for (int i = 0; i < d.length; i++) {
-                if (d[i] instanceof LocalDate) {
-                    Cell c = r.createCell(i);
-                    c.setCellValue(java.sql.Date.valueOf((LocalDate) d[i]));
-                    c.setCellStyle(fecha);
-                } else if (d[i] != null) {
-                    r.createCell(i).setCellValue(d[i].toString());
-                }
-            }
-        }
+        return fecha;
     }
 
     /**
@@ -88,43 +100,61 @@
         return (Respuesta) call.invoke(task);
     }
 
-    @Test
-    void cargaDosHojasYLasHallaCatalogosDAO(@TempDir Path dir) throws Exception {
-        LocalDate inicio = LocalDate.of(2017, 1, 1);
+    /** Escribe catCFDI.xls en {@code dir} con las hojas c_FormaPago y c_Moneda y devuelve el archivo. */
+    private static File libro(Path dir) throws Exception {
         File xls = dir.resolve("catCFDI.xls").toFile();
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            CellStyle fecha = estiloFecha(wb);
             // The two sheets put their headers at rows 3 and 4, so the loader cannot assume a
             // fixed header row.
-            hoja(wb, "c_FormaPago", 3,
+            hoja(wb, fecha, "c_FormaPago", 3,
                     new String[]{"c_FormaPago", "Descripción", "Bancarizado", "Fecha inicio de vigencia", "Fecha fin de vigencia"},
-                    new Object[][]{{"03", "Transferencia electrónica de fondos", "Sí", inicio, null},
-                            {"01", "Efectivo", "No", inicio, null},
-                            {"01", "Efectivo repetido", "No", inicio, null}});
-            hoja(wb, "c_Moneda", 4,
+                    new Object[][]{{"03", "Transferencia electrónica de fondos", "Sí", INICIO, null},
+                            {"01", "Efectivo", "No", INICIO, null},
+                            {"01", "Efectivo repetido", "No", INICIO, null}});
+            hoja(wb, fecha, "c_Moneda", 4,
                     new String[]{"c_Moneda", "Descripción", "Decimales", "Porcentaje variación", "Fecha inicio de vigencia",
                             "Fecha fin de vigencia"},
-                    new Object[][]{{"MXN", "Peso Mexicano", "2", "500%", inicio, null},
-                            {"USD", "Dolar americano", "2", "500%", inicio, LocalDate.of(2030, 12, 31)}});
+                    new Object[][]{{"MXN", "Peso Mexicano", "2", "500%", INICIO, null},
+                            {"USD", "Dolar americano", "2", "500%", INICIO, LocalDate.of(2030, 12, 31)}});
             wb.write(out);
         }
+        return xls;
+    }
 
-        for (int vez = 0; vez < 2; vez++) {   // volver a cargar el mismo libro reemplaza las filas
+    /** Carga el libro dos veces; volver a cargar el mismo libro reemplaza las filas. */
+    private static void cargarDosVeces(File xls) throws Exception {
+        for (int vez = 0; vez < 2; vez++) {
             Respuesta r = cargar(xls);
             assertTrue(r.isExito(), r.toString());
             // Each load succeeds yet reports two detailed errors, with the same count on the
             // second pass.
             assertEquals(2, r.getErroresDetallados().size(), r.toString());
         }
+    }
+
+    @Test
+    void cargaFormasDePagoSinDuplicarClaves(@TempDir Path dir) throws Exception {
+        cargarDosVeces(libro(dir));
 
         List<c_FormaPago> formas = CatalogosDAO.getCatalogo(c_FormaPago.class);
         // Only two forma de pago rows remain after two loads. The list comes back with 01 first,
-        // still holding the first description, so the repeated clave was not loaded.
+        // still holding the first description, so the repeated clave was not loaded. The other
+        // row is 03.
         assertEquals(2, formas.size());
         assertEquals("01", formas.get(0).getC_FormaPago());
         assertEquals("Efectivo", formas.get(0).getDescripcion());
-        assertEquals(inicio, formas.get(0).getFechaInicial());
+        assertEquals(INICIO, formas.get(0).getFechaInicial());
         assertNull(formas.get(0).getFechaFinal());
         formas.removeIf(f -> f.getC_FormaPago().equals("01"));
+        assertEquals(1, formas.size());
+        assertEquals("03", formas.get(0).getC_FormaPago());
+        assertEquals("Transferencia electrónica de fondos", formas.get(0).getDescripcion());
+    }
+
+    @Test
+    void hallaMonedaPorClave(@TempDir Path dir) throws Exception {
+        cargarDosVeces(libro(dir));
 
         // Lookup by key returns the single row, or null for an unknown key.
         c_Moneda usd = CatalogosDAO.getCatalogo(c_Moneda.class, "USD");
